The continue-watching overview uses the row's cached results only for the genre label. When the selected item's own progress record is missing, or lacks a runtime or synopsis, the info line is built with zero minutes and the synopsis stays empty or reads as having no information, even if the cached result holds both. A synopsis that is already known is also hidden behind blank filler while the row is loading, although the info line shows real data by then. Runtime and synopsis should use the cached result too, and a known synopsis should appear during loading.

In mode 0 the binder has two places to learn about the selected item: the record from row.getCachedProgress(item), and the entry in row.resultCache under ContinueWatchingRow.itemKey(channel). Today only the label uses both. If progress is null or its genres field is null, the cached record is fetched and its genres are taken. The fetched record lives inside that else branch, so nothing further down can use it.

The minutes are worked out separately and look only at progress: its minutes field when the record exists, and 0 otherwise. The synopsis is just as narrow. It is judged missing or present from progress.plot alone, and without that the row's isWatched function gives the verdict. The text finally shown also comes only from progress.plot. A cached record that supplied the genres a moment earlier may carry a runtime and a plot that are both ignored.

Take an item with no progress record and a cached record with genres "Drama", minutes 52 and plot "A pilot returns home.", in the CONTENIDO state. Today buildDetails receives "Drama" and 0. The synopsis depends on isWatched: true marks it missing, which normally leads to the no-info text, and false leaves it as an empty string. With the new lines buildDetails receives "Drama" and 52, the synopsis counts as present without asking isWatched, and the view shows the plot.

The second half of the need is the loading phase. Once a label exists, the info line moves its fader to CONTENIDO even though the state is still a placeholder, so real data shows early. The synopsis has no such rule: any placeholder state gives newline filler, and plotAnimator gets the raw state. For the same item in RESERVA with plotLines at 3, the info line reads as content while the synopsis is two newlines under a placeholder look. It should show the plot and go to CONTENIDO as well.

I treat these as one change because they answer one question: what do we already know about this item, and is it on screen? Falling back to the cache without the loading rule would leave a freshly selected item with a known plot hidden until the state moves on. The loading rule without the fallback would help only items whose own record already has a plot.

The fallback works field by field, not record by record. Choosing one whole record would be shorter, but the label already mixes sources: genres can come from the cache while minutes come from progress. Replacing an incomplete progress record wholesale could also throw away a good runtime to gain a plot. So the progress record keeps priority for every field, and the cached one only fills what is absent.

That needs a definition of absent for each field. For genres it stays a null check, so the label comes out as it does now. For the plot, null and blank both count as absent, since a blank plot is already treated as missing. For minutes I take anything not above zero as unknown. The present code passes 0 when there is no record at all, which suggests 0 already stands for no runtime, though how buildDetails renders it still has to be checked.

When neither source has something usable, today's result has to survive. For minutes the last resort is therefore the progress record's own value, or 0 without a record, so even an odd negative number is passed through as before. For the synopsis the last resort is progress.plot itself. A blank one still counts as missing, and a null one still hands the decision to isWatched. A cached plot that is blank is not promoted, so it cannot override the isWatched verdict.

A second example pins that down: a progress record with genres "Comedy", minutes 0 and a plot of three spaces, and nothing in the cache. Today the info line is built with 0 and the synopsis is marked missing. With the new lines the cache is consulted because the record has gaps, it returns null, the minutes fall back to 0 and the synopsis falls back to the three spaces, which are still blank. Nothing changes on screen.

The cache lookup moves ahead of the label so that all three fields can share its result. I do not want it to run unconditionally, because a progress record with everything filled in has no use for it and today does not trigger it when genres are present. A small check for gaps decides. The lookup does run in more cases than before, namely when genres are there but the runtime or plot is not. If the cache orders entries by use, the selected item probably just counts as recently used, which seems right.

In the synopsis part, the filler branch now applies only when the state is a placeholder and the plot is unknown. A placeholder with a known plot goes through the ordinary branch, which is safe because the synopsis is judged missing only outside placeholder states, so the no-info text cannot appear while loading. The filler itself and its limit of 1 to 7 lines stay as they are. The one visible difference is that a real plot may have a different height from the filler, which already happens when loading ends.

There is a knock-on effect on the missing-information messages. A plot found in the cache makes the synopsis present, so it is neither dimmed nor replaced by the no-info text. A runtime found there may make the info line non-empty where it used to be empty, and then any no-info message probably belongs to the synopsis and not to the info line. Both follow from having more data and need no special handling.

ContinueWatchingRow builds this class twice, with mode 0 as its load callback and mode 1 for the strip. Neither the constructor nor the meaning of the modes changes, so both uses stand as they are, and mode 1 still only rotates the row to the given index. I prefer this to a new mode or a constructor flag: the fallback for the label is already unconditional, and nobody would sensibly ask for the runtime to be dropped when it is known. The class comment does need to change, since it speaks only of the label's sources and says that placeholder states simply show filler.

Tests should cover the cached record filling each field alone, the progress record winning when both have a value, and a blank progress plot giving way to a cached one. They should also check that isWatched is still consulted when the progress plot is null and the cached one is null or blank. For loading, RESERVA and ESQUELETO should each show a known plot with plotAnimator in CONTENIDO, and keep the filler and the raw state when the plot is unknown. A complete progress record should cause no lookup in resultCache.

@@ -1,8 +1,9 @@
 /*
  * Callback for a continue-watching row. Mode 0 takes a content state and rebuilds the info line
- * and synopsis of the selected item. The label comes first from the item's progress record, then
- * from the row's result cache, and otherwise is null. Placeholder states show filler text. Any
- * other mode treats the value as an index and moves the selection to it.
+ * and synopsis of the selected item. The label, the minutes and the synopsis each come first from
+ * the item's progress record, then from the row's result cache. Placeholder states show filler
+ * text only where the label or the synopsis is still unknown. Any other mode treats the value as
+ * an index and moves the selection to it.
  */
 package unnamed;
 
@@ -35,12 +36,19 @@
             if (item != null) {
                StreamItem channel = item.item;
                ProgressRecord progress = row.getCachedProgress(item);
-               String synopsis = null;
+               // The result cache is asked only when the progress record leaves a gap.
+               ProgressRecord cached = null;
+               if (hasGap(progress)) {
+                  cached = (ProgressRecord)row.resultCache.get(ContinueWatchingRow.itemKey(channel));
+               }
+
+               int minutes = pickMinutes(progress, cached);
+               String synopsis = pickSynopsis(progress, cached);
+               boolean synopsisKnown = isKnown(synopsis);
                String label;
                if (progress != null && progress.genres != null) {
                   label = progress.genres;
                } else {
-                  ProgressRecord cached = (ProgressRecord)row.resultCache.get(ContinueWatchingRow.itemKey(channel));
                   if (cached != null) {
                      label = cached.genres;
                   } else {
@@ -62,13 +70,6 @@
 
                   dataFader.setState(state);
                } else {
-                  int minutes;
-                  if (progress != null) {
-                     minutes = progress.minutes;
-                  } else {
-                     minutes = 0;
-                  }
-
                   dataView.setText(row.buildDetails(item, label, minutes));
                   // Once a label exists, a placeholder state switches the fader to CONTENIDO, so
                   // real data shows even while the row is still marked as placeholder.
@@ -77,11 +78,10 @@
 
                boolean synopsisMissing;
                if (!placeholder) {
-                  String text;
-                  if (progress != null && (text = progress.plot) != null) {
-                     synopsisMissing = StringUtils.isBlank(text);
+                  if (synopsis != null) {
+                     synopsisMissing = StringUtils.isBlank(synopsis);
                   } else {
-                     // Without a synopsis in the progress record, the row's isWatched function
+                     // Without a synopsis in either record, the row's isWatched function
                      // decides, with its result cast to Boolean.
                      synopsisMissing = (Boolean)row.isWatched.apply2(channel);
                   }
@@ -108,7 +108,7 @@
                if (row.plotLines > 0) {
                   TextSpanHelper.applyDimmedColor(synopsisView, synopsisMissing && !noData);
                   String synopsisValue;
-                  if (placeholder) {
+                  if (placeholder && !synopsisKnown) {
                      // The filler is synopsisLines minus one newline, which keeps the view's
                      // height; 3 lines gives 2 newlines. The source string has six newlines, so
                      // synopsisLines must be between 1 and 7.
@@ -121,10 +121,6 @@
                         if (synopsisMissing) {
                            synopsisValue = TextSpanHelper.getNoInfoText(synopsisView);
                         } else {
-                           if (progress != null) {
-                              synopsis = progress.plot;
-                           }
-
                            if (synopsis != null) {
                               synopsisValue = synopsis;
                            }
@@ -133,7 +129,9 @@
                   }
 
                   synopsisView.setText(synopsisValue);
-                  row.plotAnimator.setState(state);
+                  // As with the info line, a known synopsis shows as content even while the row is
+                  // still marked as placeholder.
+                  row.plotAnimator.setState(placeholder && synopsisKnown ? ContentState.CONTENIDO : state);
                }
             }
 
@@ -143,4 +141,40 @@
             return unit;
       }
    }
+
+   private static boolean isKnown(String text) {
+      return text != null && !StringUtils.isBlank(text);
+   }
+
+   // True when the record cannot supply the label, the minutes and the synopsis on its own.
+   private static boolean hasGap(ProgressRecord record) {
+      return record == null || record.genres == null || record.minutes <= 0 || !isKnown(record.plot);
+   }
+
+   // Minutes that are not above zero count as unknown.
+   private static int pickMinutes(ProgressRecord progress, ProgressRecord cached) {
+      if (progress != null && progress.minutes > 0) {
+         return progress.minutes;
+      }
+
+      if (cached != null && cached.minutes > 0) {
+         return cached.minutes;
+      }
+
+      return progress != null ? progress.minutes : 0;
+   }
+
+   // A blank synopsis in the progress record is returned only when the cache has nothing better, so
+   // that it still counts as missing. A blank cached synopsis is never returned.
+   private static String pickSynopsis(ProgressRecord progress, ProgressRecord cached) {
+      if (progress != null && isKnown(progress.plot)) {
+         return progress.plot;
+      }
+
+      if (cached != null && isKnown(cached.plot)) {
+         return cached.plot;
+      }
+
+      return progress != null ? progress.plot : null;
+   }
 }
